Pressing the "open all settings" button crashes the whole app on any device that has no activity for the platform's top-level Settings action. Some stripped-down devices, especially TV-style boxes, ship that way. The launch failure is not handled, so the user loses the app instead of just not getting the Settings screen.

When the system Settings screen cannot be opened, the app should stay up. The button should become unusable, neither pressable nor focusable, for as long as the fragment lives. A D-pad user on the button should end up back in the settings menu rather than stranded.

The click listener on `open_all_settings_btn` calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` directly, with nothing around it. When no activity on the device answers that action, the platform's start path throws `ActivityNotFoundException`. It propagates out of `onClick` on the main thread and takes the process down. On an ordinary phone or tablet the Settings app is always there, so this never shows. But this fragment explicitly carries a `_tv` layout, which means it is meant to run on TV-class hardware, and those builds sometimes omit the generic Settings activity.

Take a device where `Settings.ACTION_SETTINGS` resolves: pressing the button opens Settings today, and it must keep doing exactly that. Take a device where it does not: pressing the button today ends in an uncaught `ActivityNotFoundException` and a crash. With the fix, the same press is caught, the button is switched off, and focus goes back to the menu if the button had it. The app keeps running.

I considered probing up front, calling `resolveActivity` on the intent while building the view and disabling the button before the user ever touches it. That looks tidier, but on newer platform versions package visibility rules can make such a lookup come back empty even when the launch itself would succeed. The button could then end up disabled on devices where it works. Catching the exception at the launch is the only test that reflects what actually happens, so that is where I handle it.

I move the launch into its own private method, `openSystemSettings()`. The click listener shrinks to a single call, and the request code 0 and the existing comment about `Settings.ACTION_SETTINGS` move with the call, so that comment stays true. Inside the catch I need to reach the button, but the listener is created inside `onCreateView` around a local `butn`. So I keep a private `openSettingsButton` field, assign it right after `findViewById`, and clear it in `onDestroyView`. That way the fragment never holds a view that has been torn down. The catch checks the field for null before touching it.

Disabling means two things here: `setEnabled(false)` so the button cannot be pressed, and `setFocusable(false)` so the D-pad skips it. On a TV layout, a disabled but still focusable button would keep grabbing focus and do nothing. I put both calls in a small `disableSettingsButton(Button)` helper, because the same two lines are needed in the catch and when the view is built again.

Building the view again is the edge case that needs a little state. A fragment instance can outlive its view, for example while sitting in the back stack. Without memory of the failure, the recreated view would offer a fresh, enabled button that fails again on the next press. A private `systemSettingsUnavailable` flag, set in the catch and checked in `onCreateView` right after the button is looked up, fixes that. The flag lives on the instance only. I do not save it to the instance-state bundle: after a full process restart, one more attempt that is caught harmlessly is acceptable.

Focus needs care. When a focused view becomes non-focusable, the framework picks some other focusable view or none. Inside this small fragment there may be nothing else to land on, and a remote-control user would be stuck. The existing DPAD_LEFT handler already hands focus to the host through `((SettingActivity) getActivity()).focusMenu()`, so I reuse that call. I only make it when the button had focus just before it was disabled, which I read with `hasFocus()` before changing anything. On a touch device in touch mode the button normally has no focus, so no focus jump happens there. I keep the same cast as the key listener, since the fragment is only ever hosted by `SettingActivity`. That activity creates it directly as `new AllSettingsFragment()`.

Nothing else about the fragment's behaviour moves. The layout choice between `fragment_all_settings_tv`, the tablet layout and the mobile layout is untouched. The key listener still calls `focusMenu()` on the ACTION_DOWN of DPAD_LEFT and still returns false. The public constructor and the public fields `isTablet` and `displayMetrics` keep their names and types, so the caller's `new AllSettingsFragment()` compiles and behaves as before. The only new import is `android.content.ActivityNotFoundException`.

I deliberately do not swallow every exception. A `SecurityException` or anything else would point to a different problem and should not silently disable the button. Only the specific "no activity for this intent" case is the expected, device-dependent condition. I also do not show a message to the user. There is no string resource for it, and a silently disabled control next to a working menu is enough signal without inventing UI text.

A test should pin down four things. First, with an activity registered for `Settings.ACTION_SETTINGS`, a click still starts that intent with request code 0 and the button stays enabled and focusable. Second, with nothing registered, a click does not throw, and afterwards the button reports `isEnabled()` false and `isFocusable()` false. Third, if the button was focused at the time of the failed click, `focusMenu()` on the hosting `SettingActivity` is called once; if it was not focused, it is not called. Fourth, after a failed launch, destroying and recreating the view yields a button that is already disabled.

The last check is on lifetimes. The click can only arrive while the view exists, so `openSettingsButton` will normally be set when the catch runs. Still, clearing it in `onDestroyView` and null-checking it in the catch ensures a late call cannot touch a dead view. It also ensures the fragment does not keep the old view hierarchy alive through the field.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +34,22 @@
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
 
+    /**
+     * The button that opens the system Settings screen, held so it can be switched off when the
+     * device turns out to have no such screen. Only set while the view exists.
+     */
+    private Button openSettingsButton;
+
+    /**
+     * Set once launching the system Settings screen has failed, so a view created again later
+     * starts with the button already switched off instead of failing a second time.
+     */
+    private boolean systemSettingsUnavailable;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        openSettingsButton = null;
     }
 
     @Override
@@ -50,12 +64,14 @@
         View view = inflater.inflate(HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE), displayMetrics.densityDpi) ? R.layout.fragment_all_settings_tv : isTablet ? R.layout.fragment_all_settings : R.layout.fragment_all_settings_mobile, container, false);
 
         Button butn = view.findViewById(R.id.open_all_settings_btn);
+        openSettingsButton = butn;
+        if (systemSettingsUnavailable) {
+            disableSettingsButton(butn);
+        }
         butn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings.ACTION_SETTINGS is the platform action for the top-level system
-                // Settings screen; request code 0 tags the result.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                openSystemSettings();
             }
         });
 
@@ -84,6 +100,38 @@
     }
 
     /**
+     * Starts the top-level system Settings screen. Some devices ship without an activity for
+     * Settings.ACTION_SETTINGS; there the launch throws ActivityNotFoundException, which is caught
+     * so the app stays up and the button is switched off for the rest of this fragment's life.
+     */
+    private void openSystemSettings() {
+        try {
+            // Settings.ACTION_SETTINGS is the platform action for the top-level system
+            // Settings screen; request code 0 tags the result.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            systemSettingsUnavailable = true;
+            if (openSettingsButton != null) {
+                boolean hadFocus = openSettingsButton.hasFocus();
+                disableSettingsButton(openSettingsButton);
+                // A D-pad user would otherwise be left on a control that can no longer take
+                // focus, so focus goes back to the menu of the SettingActivity.
+                if (hadFocus) {
+                    ((SettingActivity) getActivity()).focusMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the button off so it can be neither pressed nor focused.
+     */
+    private void disableSettingsButton(Button button) {
+        button.setEnabled(false);
+        button.setFocusable(false);
+    }
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment after a
      * configuration change or process restore.
      */
